The rate-us tests repeat the same steps in several places. They press the home rate button the same way three times and check for the feedback screen with the same long line twice. When the app misbehaves, they fail badly: a missing dialog or a missing started screen shows up as a bare NullPointerException instead of a message saying what went wrong. I want the repeated steps written once and shared, with the same checks in the same order. When no dialog opens or no screen starts, the failure should say so plainly.

Each test drives the home screen's rate button and then looks at what the activity did. The press is written out as activity.findViewById(R.id.rateus).performClick() three times: once inside the rate helper, once for the "already rated" tap, and once in the offline test. The check that feedback opened is a long chained assertEquals that reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and it appears twice word for word. Reading the started intent for the store page is a third variant of the same fetch, stored in a local before its data string is compared.

The repetition is a small maintenance cost. The way these chains fail is the larger problem. getNextStartedActivity returns null when nothing was started, and ShadowDialog.getLatestDialog returns null when no dialog was shown. Both results are dereferenced at once. Suppose a 5-star submit starts nothing: store is null and store.getDataString() throws a NullPointerException on the assertion line. Suppose the rate button stops opening the dialog: rate dies inside dialog.findViewById. In both cases the test fails, which is correct, but the report points at a dereference rather than at the behaviour that broke.

I plan three small private helpers next to openHome. tapRateUs presses the home button. nextStarted fetches the next started intent and asserts that it is not null, with a message saying no activity was started. assertFeedbackStarted takes that intent, asserts that it has a component, and compares the class name with FeedbackActivity. rate then begins with tapRateUs and asserts that the latest dialog is non-null before it touches the rating bar. Every current check stays in place with the same expected value. The only new assertions are the non-null guards, and each one sits in front of a dereference that already exists, so no passing path can newly fail.

Another option is to split the long test into separate low-rating and high-rating tests, since it already reads like two stories. I am not doing that. As written, the 5-star path runs after a 3-star submit on the same activity, and the final tap depends on state that the 5-star submit leaves behind. Splitting would change which sequence is covered, and that is a behavioural change to the test, not a cleanup. I also considered a single assertStarted(Class) helper, but only FeedbackActivity is checked by class. The store intent is checked by data string and has no component to compare, so a named feedback helper plus a plain nextStarted reads better.

Inside the combined test, the 3-star line keeps assertFalse(rate(3).isShowing()) and then calls assertFeedbackStarted(). For the 5-star path, rate(5) is followed by an assertEquals on nextStarted().getDataString() against the same store details URL. The store local goes away because nothing else reads it. The comment about the store page still describes the check, so it stays next to it. After the main looper idles, the rated-state tap becomes tapRateUs() followed by assertFeedbackStarted(). The comments about the looper and the rated state are still true.

In the offline test, only the button press changes, to tapRateUs(). The network is still cleared through the ConnectivityManager shadow first, and the toast text is still compared with "Please check your internet connection". I am not adding an assertion that no dialog or activity follows the offline tap. That would depend on whether setup itself shows or starts anything, which I have not checked, and an unproven assertion could make a correct test flaky.

Here is an example with the current code. If a change made the 5-star submit dismiss the dialog without starting the store, getNextStartedActivity would return null and the test would stop with a NullPointerException at store.getDataString(). With the helpers, the same run fails at nextStarted with "no activity was started". For the normal path, rate(3) returns a dismissed dialog, and the next started intent's component class name equals FeedbackActivity's name under both versions. rate(5) yields a data string equal to the store details URL for the package id under both versions, so the passing path behaves exactly as before.

A second example is the rate button failing to open the dialog. Today getLatestDialog returns null and rate throws at dialog.findViewById(R.id.ratingbar). With the helper, the assertion "rate dialog did not open" fires first. The static import of org.junit.Assert.* already covers assertNotNull, and Intent is already imported, so no import changes are needed.

What the suite should keep pinning down is unchanged. A rating of 3 closes the dialog and opens FeedbackActivity. A rating of 5 opens the store details page. After main-thread work runs, the next tap goes straight to feedback. With no network, the button only produces the toast. Once the helpers exist, any further rate-flow case can reuse tapRateUs, nextStarted and assertFeedbackStarted instead of copying the chains again.

@@ -43,13 +43,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Presses the rate-us button on the home screen. */
+    private void tapRateUs() {
+        activity.findViewById(R.id.rateus).performClick();
+    }
+
+    /** Returns the next activity the home screen started, failing clearly if it started none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the next started activity is FeedbackActivity. */
+    private void assertFeedbackStarted() {
+        Intent next = nextStarted();
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Opens the dialog through the home button and sets the rating bar to the given stars. It then
      * presses submit and returns the dialog so callers can check whether it closed.
      */
     private Dialog rate(float stars) {
-        activity.findViewById(R.id.rateus).performClick();
+        tapRateUs();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rate dialog did not open", dialog);
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
         dialog.findViewById(R.id.txt_submit).performClick();
         return dialog;
@@ -59,25 +79,24 @@
     public void lowRatingOpensFeedbackAndHighOneTheStoreOnce() {
         // A rating of 3 counts as low: submit dismisses the dialog and starts FeedbackActivity.
         assertFalse(rate(3).isShowing());
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFeedbackStarted();
 
         rate(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
         // A rating of 5 opens the store details page for this package's id.
-        assertEquals("https://play.google.com/store/apps/details?id=create.photocollage.gamiphotoeditor", store.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=create.photocollage.gamiphotoeditor", nextStarted().getDataString());
         // Runs the main-thread work queued by the 5-star submit before the next tap, so that the
         // rated state is already in place.
         shadowOf(Looper.getMainLooper()).idle();
         // Rated: the next tap goes straight to feedback.
-        activity.findViewById(R.id.rateus).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapRateUs();
+        assertFeedbackStarted();
     }
 
     @Test
     public void offlineGivesAToast() {
         // With no active network, the rate button gives a toast rather than a dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.rateus).performClick();
+        tapRateUs();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
